The centred web dialog can only show HTML fetched from the content service for an app position. There is no way to point it at an address, such as a terms page or an announcement hosted elsewhere, even though the dialog keeps an unused address field. Screens that need this have no way to reuse the dialog. Callers should be able to open the same dialog on a given address, with links staying inside it and the back key stepping back through visited pages before closing. The existing position-based use must behave exactly as it does today.

Today the dialog has a single path. The constructor stores the context and an appPosition. onCreate binds the views and builds a JSON request with appPosition and the fixed version "164". It hands that to a ContentPresenter under "queryByVersionAndPosition" and then sizes the window. When the presenter answers, onLoadContentSuccess loads the returned HTML with loadDataWithBaseURL. It then enables JavaScript and installs a WebViewClient so link navigation stays inside the WebView. A String field named url exists but nothing ever assigns or reads it, so it looks like the start of a second mode that never got finished.

The gap is that any screen wanting to show a hosted page in the same styled, centred dialog has nowhere to go. The two known callers, the home and login screens, construct the dialog with a context and a position constant and call show(). They must keep getting exactly that behaviour. So the new mode has to be opt-in and must leave the two-argument constructor alone.

I considered adding a three-argument constructor taking context, appPosition and url. It reads badly, though: a caller would have to invent a position nobody uses, and it is unclear what should happen when both are given. A static factory that takes a context and an address, and builds the dialog with a null position, states the intent plainly. Setting the private url field from inside the class needs no setter, and the existing constructor is untouched. A null url means "content mode", exactly as now. An address given as null therefore just produces the same dialog as new WebViewDialog(context, null).

In onCreate the request block becomes one branch of a condition on url. When url is set, there is no presenter and no JSON request at all. A content query with a null position would be pointless and could deliver a second page on top of the address. The presenter field simply stays null in that mode. onLoadContentSuccess is only called by a presenter, so nothing should reach it. The content branch keeps the same two puts and the same call in the same order, so the request the server sees does not change.

The WebView setup is currently written inline in onLoadContentSuccess. The address mode needs the same JavaScript setting and the same WebViewClient. Copying a dozen lines would be the obvious shortcut that the code invites. I would rather move that block into one private helper and call it from both places. Order matters for the address mode. The client has to be installed before loadUrl, otherwise the very first navigation may be handed to an external browser instead of staying in the dialog. For the content mode I keep the existing order, loading the HTML first and then running the setup. That way that path behaves as it does now, and the existing comment about link navigation moves with the code it describes.

Sizing needs a decision. Positions "1" and "2" get a fixed height. Everything else, null included, gets -2, which is WRAP_CONTENT. A remote page has no intrinsic height until it has loaded, so a wrap-content window would open collapsed and then jump. I would rather give address pages the same fixed height as the long positions, so the condition gains a url != null test in front of the position checks. The comment above it needs mending to say which cases get the fixed height and why. The else branch's comment stays true as written, because a content dialog with a null position still wraps.

Worked through with the numbers in the existing comment, a 1080x1920 screen with 60dp as 180 px and 188dp as 564 px gives these results. Today, new WebViewDialog(ctx, null) sets a window of 900 wide and WRAP_CONTENT high, and also fires a content request. After the change, that same call gives the identical result. A dialog from the factory with an address gives 900 by 1356, fires no request, and loads the address directly. Position "1" stays at 900 by 1356 with its request, as before.

Once links navigate inside the WebView, pressing back on a page reached by a link currently dismisses the whole dialog. In address mode the user is expected to browse, so I override onBackPressed to step back with goBack while canGoBack is true. Otherwise it falls back to the normal dismissal. I limit this to url != null, so content dialogs keep closing on back exactly as today, and I guard against webView being null in case back arrives before binding. The close button handler onViewClicked still dismisses directly in both modes, which is what a close icon should do.

Other things to consider: an empty string address is treated as an address and would load nothing useful. I leave that to the caller rather than quietly turning it into content mode with a null position. The file-level comment describes only the position flow and says the binding must come before the request. The binding still precedes both branches, so that remains true. I extend the comment with one sentence about the address mode.

Nothing else in the program should need to change. Probably a WebDialogPresenter holds a WebViewDialog and calls onLoadContentSuccess on it. That method keeps its signature and its effect. The class still implements IContentActivity the same way.

A test should pin down several points. Constructing with a position still issues exactly one request carrying that position and version "164". A factory-built dialog issues none and loads the given address into the WebView. In address mode the WebViewClient is installed before the load starts. The window height is fixed for address dialogs and for positions "1" and "2", and wrap-content otherwise. In address mode, back goes back within the history while history exists and dismisses afterwards. In content mode, back dismisses at once.

@@ -3,7 +3,8 @@
  * context and appPosition. onCreate inflates the layout, binds the views, asks a ContentPresenter
  * for content keyed by appPosition and a fixed version, then sizes the window. The presenter
  * answers through onLoadContentSuccess, which writes into webView, so the binding must happen
- * before the request, as it does here.
+ * before the request, as it does here. A dialog built through forUrl instead loads that address
+ * directly, makes no content request, and lets the back key walk back through visited pages.
  */
 package com.valrafen.gdtravel.widget;
 
@@ -47,15 +48,23 @@
             getWindow().setBackgroundDrawableResource(R.color.transparent);
             getWindow().setGravity(Gravity.CENTER);
         }
-        JSONObject jsonObject = new JSONObject();
-        presenter = new ContentPresenter(WebViewDialog.this);
-        jsonObject.put("appPosition", appPosition);
-        jsonObject.put("version", "164");
-        presenter.onLoadContent(jsonObject, "queryByVersionAndPosition");
+        if (url != null) {
+            // A dialog built for an address loads it straight away and asks the presenter for nothing.
+            // The client is installed first so the initial navigation stays inside this WebView.
+            setupWebView();
+            webView.loadUrl(url);
+        } else {
+            JSONObject jsonObject = new JSONObject();
+            presenter = new ContentPresenter(WebViewDialog.this);
+            jsonObject.put("appPosition", appPosition);
+            jsonObject.put("version", "164");
+            presenter.onLoadContent(jsonObject, "queryByVersionAndPosition");
+        }
 
-        // Positions "1" and "2" get a fixed height; with 60dp as 180 px and 188dp as 564 px, a
+        // Pages loaded from an address and positions "1" and "2" get a fixed height, since a remote
+        // page has no height until it has loaded; with 60dp as 180 px and 188dp as 564 px, a
         // 1080x1920 screen gives a 900x1356 window.
-        if ("1".equals(appPosition) || "2".equals(appPosition)) {
+        if (url != null || "1".equals(appPosition) || "2".equals(appPosition)) {
             this.getWindow().setLayout(ScreenUtil.getInstance(context).getScreenWidth() - ScreenUtil.dp2px(context, 60), ScreenUtil.getInstance(context).getScreenHeight() - ScreenUtil.dp2px(context, 188));
             this.getWindow().setGravity(Gravity.CENTER);
         } else {
@@ -73,10 +82,24 @@
         this.appPosition = appPosition;
     }
 
+    /**
+     * Builds a dialog that shows the page at the given address instead of content fetched for an
+     * app position. A null address gives the same dialog as a null position.
+     */
+    public static WebViewDialog forUrl(Context context, String url) {
+        WebViewDialog dialog = new WebViewDialog(context, null);
+        dialog.url = url;
+        return dialog;
+    }
+
     @Override
     public void onLoadContentSuccess(ArticleContent result) {
         // The HTML string is rendered directly with no base URL.
         webView.loadDataWithBaseURL(null, result.getContent(), "text/html", "utf-8", null);
+        setupWebView();
+    }
+
+    private void setupWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         // Setting a WebViewClient makes link navigation load inside this WebView instead of being
         // handed to another app.
@@ -89,7 +112,16 @@
             public void onPageFinished(WebView view, String url) {
             }
         });
+    }
 
+    @Override
+    public void onBackPressed() {
+        // Pages opened from an address can be browsed, so back steps through their history first.
+        if (url != null && webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void onViewClicked() {
